The log says too little about a download. The only message comes when a transfer throws, and it holds just the address and the exception. It appears even when the user had already paused the download, so a harmless pause reads as a failure. A successful download, or one that quits after a pause, leaves no trace. From the log alone we should be able to tell which record was transferred, where it began, whether a resume was honoured, what the server answered, how much arrived, and whether it finished, failed or was abandoned. Download behaviour must stay the same.

The only diagnostic around a transfer today is a single Logger.d call at the top of the IOException handler, with the address and the exception. A run that ends without an exception writes nothing. That covers both the good case, where the record becomes finished, and the two places where isActive returns false and the method simply returns. Anyone reading the log after a complaint sees failures with little context and has to guess at everything else.

The failure message is also wrong in one case. It is written before the handler takes the lock and asks isActive whether this run still owns the record. When a pause has already dropped the token and the pending read then throws, the log says the download failed, although the handler goes on to return without marking the record failed. So I want the wording chosen after that check, not before it.

The first design question is where the facts come from. The status code and the announced length are locals inside the try, so the handler cannot reach them. I declare both beside conn, together with a count of the bytes this run has written. The code starts at 0, meaning no reply yet, and the length at -1, meaning unknown. The obvious alternative is the record's own getHaveRead, but that count is set only once a good reply arrives. Before then it can still hold a value from an earlier attempt, which would mislead precisely when connecting fails.

Each run gets a line just before it asks for the response code, with the address, the key and the starting byte. The key matters because other parts of the program pause and resume by file hash, so that is the value one would search for. Writing it before getResponseCode also means a run that hangs while connecting is visible as started but not ended. A malformed address throws earlier than that, so such a run has only its end line, which then says that no reply came.

A refused resume deserves its own message. When start is above zero and the server answers 200, append is false, start is reset to zero and the partial bytes are thrown away. That is correct behaviour, but to the user it looks like progress jumping back, and nothing records it. I log it inside the existing branch, before start is overwritten, because afterwards the number of dropped bytes is lost. A first download that gets a 200 has start at 0 and stays silent there.

There are five points at which a run's end is decided: three abandoned exits, the finish and the failure. I route them all through one small private method, so the fields and their order cannot drift apart. It takes the outcome, the exception if there is one, and the three counters. The failure text keeps its present beginning, with the address followed by the exception, and the new details follow in brackets, so a search for the old words still matches.

Take a partial file of 4000000 bytes under key k1 that the server answers with 416. Today the log holds the address and java.io.IOException: HTTP 416, with no hint that a resume was involved. With the new lines it first says the download started from byte 4000000, then repeats the failure with [key k1, HTTP 416, wrote 0 of unknown bytes]. The length stays unknown because it is read only after the status is accepted. That pair points straight at the leftover file as the likely cause.

Now take a run that got a 206 announcing 6000000 bytes, has written 1638400 of them, and is paused just before its read throws. Today that prints download failed. With the new lines it prints download abandoned, followed by the same exception and wrote 1638400 of 6000000 bytes. If the read instead returns data, the loop notices the pause and logs the same outcome without an exception. The buffer just read is not counted, since the count grows only after os.write.

The finish and failure messages are written while the class lock is held, right after isActive has answered. I accept that small cost because the log then follows the same order as the decisions, and a pause cannot slip in between the check and the message. I avoid logging inside the loop per buffer or per percent, which would bury the useful lines. The remark in the handler that such a run ends quietly stops being true, so I reword it to say that it changes no state.

A test against a small local server should pin down one start and one end line for a plain 200, a 206, a 416 and a 200 sent in answer to a range, plus a pause during a stalled read that must not be reported as a failure. Record states and listener calls should match today's in every case. One limit remains: the handler catches only IOException, so a run that dies from something else shows a start without an end, which is itself a usable clue.

@@ -294,6 +294,12 @@
         }
         notifyUpdated(file, DownloadFile.STATE_DOWNLOADING, true);
         HttpURLConnection conn = null;
+        // Kept outside the try so that every end of the run can log them: the reply's status (0
+        // until one comes), the length it announced (negative while unknown) and the bytes that
+        // this run has written.
+        int code = 0;
+        long length = -1;
+        long written = 0;
         try {
             File out = new File(file.getFilePath());
             File dir = out.getParentFile();
@@ -309,7 +315,10 @@
             if (start > 0) {
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
-            int code = conn.getResponseCode();
+            // Logged before the connection is made, so a run that hangs there still shows up.
+            Logger.d(TAG, "download started: " + file.getResUrl()
+                    + " [key " + file.getKey() + ", from byte " + start + "]");
+            code = conn.getResponseCode();
             // 206 means the range was honoured and bytes are appended; 200 means the whole body
             // follows, so the file is rewritten from zero.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -317,9 +326,14 @@
                 throw new IOException("HTTP " + code);
             }
             if (!append) {
+                if (start > 0) {
+                    // Explains a progress that falls back to zero after a resume.
+                    Logger.d(TAG, "resume not honoured, rewriting from zero: " + file.getResUrl()
+                            + " [key " + file.getKey() + ", dropping " + start + " bytes]");
+                }
                 start = 0;
             }
-            long length = conn.getContentLengthLong();
+            length = conn.getContentLengthLong();
             // A partial reply's length covers only the rest, so the total is start plus length; an
             // unknown length stores 0, and progress then reads 0.
             file.setFileSize(length > 0 ? start + length : 0);
@@ -332,9 +346,11 @@
                     // Checked before each write; after a pause or a newer run, this thread returns
                     // without writing or changing any state.
                     if (!isActive(file, run)) {
+                        logEnd("download abandoned", file, null, code, written, length);
                         return;
                     }
                     os.write(buffer, 0, n);
+                    written += n;
                     file.setHaveRead(file.getHaveRead() + n);
                     int progress = AppInstallTracker.getProgress(file);
                     // Listeners get one update per percent step rather than one per 16 KB buffer.
@@ -348,8 +364,10 @@
                 // Rechecked under the lock, so a pause that lands after the last read still wins
                 // over finishing.
                 if (!isActive(file, run)) {
+                    logEnd("download abandoned", file, null, code, written, length);
                     return;
                 }
+                logEnd("download finished", file, null, code, written, length);
                 activeRuns.remove(file.getKey());
                 // Size and count come from the file on disk, which also covers replies without a
                 // content length.
@@ -375,13 +393,14 @@
         } catch (IOException e) {
             // Any IOException, whether a status other than 200 or 206 or a timeout, marks the
             // record failed unless this run was already replaced.
-            Logger.d(TAG, "download failed: " + file.getResUrl() + " " + e);
             synchronized (DownloadManager.class) {
-                // A paused or replaced run ends quietly, so the state set by pauseDownload or by
-                // the newer run stands.
+                // A paused or replaced run changes no state, so the one set by pauseDownload or by
+                // the newer run stands; the log does not call it a failure either.
                 if (!isActive(file, run)) {
+                    logEnd("download abandoned", file, e, code, written, length);
                     return;
                 }
+                logEnd("download failed", file, e, code, written, length);
                 activeRuns.remove(file.getKey());
                 file.setState(DownloadFile.STATE_FAILED);
                 save();
@@ -401,6 +420,19 @@
      */
     private static synchronized boolean isActive(DownloadFile file, Object run) {
         return activeRuns.get(file.getKey()) == run && file.getState() == DownloadFile.STATE_DOWNLOADING;
+    }
+
+    /**
+     * Logs how a run ended. The cause is null when nothing was thrown, code is 0 when no reply
+     * came, written counts the bytes of this run only, and length is what the reply announced,
+     * negative when unknown.
+     */
+    private static void logEnd(String outcome, DownloadFile file, IOException cause, int code, long written, long length) {
+        Logger.d(TAG, outcome + ": " + file.getResUrl()
+                + (cause == null ? "" : " " + cause)
+                + " [key " + file.getKey()
+                + ", " + (code == 0 ? "no reply" : "HTTP " + code)
+                + ", wrote " + written + " of " + (length < 0 ? "unknown" : String.valueOf(length)) + " bytes]");
     }
 
     /**
